A ValidationSpinner does not reliably keep the user's choice when its screen is recreated, for example on rotation. With several of these spinners on one form, one can come back showing another's position. If entries are only supplied from code after the restore, the choice is lost, and a visible error message disappears too. Each spinner that has its own id should come back with its own entry, even when entries arrive late or in a different order, and with its error message. The change listener should hear about the restored entry as usual, and a newer selection must win.

ValidationSpinner has no state handling of its own today. Whatever survives recreation does so because the platform walks the view tree and asks each child that has an id to save itself. The child that matters is the Spinner behind binding.validationSpinnerDropdown, and that default does not suit a compound view.

The cause is the id. validationSpinnerDropdown is a view binding field, so the inner Spinner takes its id from the layout, and every ValidationSpinner on a screen holds a Spinner with that same id. The saved states go into one SparseArray keyed by view id, so the last spinner to save overwrites the others, and on restore they all read that one state.

Take a form with two spinners. The first has the entries "Choose", "North", "South" and stands on "South", position 2. The second has "Choose", "Ground", "First" and stands on "Ground", position 1. Under the present code the second one saves last, so after a rotation both read position 1 and the first spinner shows "North". The user chose South, and the form now quietly holds a different value. With the new code each spinner saves under its own id, so the first returns to position 2 and the second to position 1.

The second gap is timing. setEntries assigns mEntries and calls setupAdapter, and attaching an adapter puts a Spinner back on its first position. If a screen loads its entries asynchronously, the restore runs before setEntries does, and the restored position is gone by the time the entries exist. Nothing in setEntries remembers that a choice was waiting.

The first part of the fix is to treat the ValidationSpinner as one unit for saved state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keep the children out of the container, and I store what matters in a SavedState of the class itself. Giving each inner Spinner a generated id would also separate the keys, but such an id is not stable across recreation unless it is saved too, and it would do nothing for late entries.

A ValidationSpinner without an id needs care. The platform does not save a view that has no id, so freezing only the outer view would lose a selection that a lone spinner of this kind keeps today. For View.NO_ID I therefore call super in both dispatch methods, and such a spinner behaves as it does now. That also means two spinners without ids still share a key, which is why the outcome is promised only for spinners that have an id.

I save the entry's text as well as its position. A position alone is fragile, because a list that is loaded again can come back longer or in another order. The text alone is ambiguous when two entries read the same. So findPosition first checks whether the saved position still holds the saved text, and only then searches the adapter for the first entry with that text.

As an example of late entries, suppose "B" is selected at position 2 of "Choose", "A", "B". The screen is recreated without entries, and later setEntries receives "Choose", "A", "New", "B". At present the spinner ends on position 0. With the new code the restored state waits in mPendingState. When setEntries runs, position 2 holds "New", so the search continues and finds "B" at position 3, and that becomes the selection.

If the text is not in the adapter, the state stays pending instead of being dropped, because a screen may start with a short placeholder list and replace it later. That makes it necessary to say when a pending choice expires. setSelection(index) clears it, and setSelection(string) now goes through setSelection(index), so a match found from code clears it as well. A null or unknown string still returns early and leaves the pending choice in place, in line with leaving the selection unchanged.

The user can also choose something while a restored entry is waiting. onItemSelected therefore clears mPendingState before it notifies the listener, so a listener that calls setEntries in response does not bring the old choice back. I clear it only for a position other than 0, because with mForceSpinnerSelection the branch also runs for position 0, and a Spinner reports that position by itself after its first layout. A placeholder list must not cancel the restore in that way.

A restored selection goes through the normal Spinner path, so onItemSelected fires for it after layout. For a real entry, mListener receives the position and isValid runs, just as for any other selection. The cart and location screens both register a ChangeListener on such a spinner, so with late entries they now hear about the restored choice when the list arrives. That is probably what they want, since anything depending on the building should follow what the spinner shows. The callback comes from the Spinner itself, so I add no notification of my own.

The error message belongs to the same state, because a hint left unselected with an error under it should not look clean after rotation. View visibility is not part of what the platform saves, so I store the text when validationSpinnerError is visible and pass it to showError on restore. When a real entry is restored, the isValid call that follows decides afresh whether an error applies. When position 0 is restored and mForceSpinnerSelection is false, onItemSelected does nothing, so the message stays until the next validation.

Two smaller cases shape the save side. If the screen is recreated again while a choice is still pending, onSaveInstanceState writes the pending position and text instead of the Spinner's current ones, otherwise a second rotation would replace "B" with nothing. I also read entries from the adapter and not from mEntries, since mField is open to callers and an adapter could be attached to it directly. Such items are compared by toString, so if a caller does this with objects that lack a stable text, their selection would not be found; that still has to be checked.

Tests should pin down the two-spinner form, with both selections returning to their own entries, and the late setEntries case with the reordered list ending on position 3 and the listener called with 3. They should also cover two identical entries keeping the saved position, a setSelection call beating a pending choice, two recreations before entries arrive, and a visible error returning while the hint is selected. One of them should write SavedState through a Parcel, because a plain rotation may never exercise CREATOR. It is also worth checking that the screens give their spinners distinct ids, since two ValidationSpinners with the same id would still collide.

@@ -4,13 +4,17 @@
  * an item or losing focus runs ValidatedField.Defaults.validate, which checks validators in order,
  * shows the first failure's message and notifies mForm. Entries set in code go through the same
  * adapter path, so call setEntries before setSelection(String), which looks indexes up in
- * mEntries.
+ * mEntries. The selected entry and a visible error survive recreation of the screen under the id of
+ * this view; a restored entry that is not in the adapter yet waits for a later setEntries.
  */
 package com.evleza.production.common.validation
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,12 +65,52 @@
     private lateinit var binding : ViewValidationSpinnerBinding
     override val mValidators: ArrayList<Validator> = arrayListOf()
     var mListener : ChangeListener? = null
+    /**
+     * Restored state whose entry is not in the adapter yet; null once it has been selected or a
+     * newer selection has replaced it.
+     */
+    private var mPendingState : SavedState? = null
 
     //-----------------------------------------------------------------------------------
     //region Fields
     //------------------------------------------------------------------------------------------
     var TAG: String = ValidationSpinner::class.java.simpleName
     //--endregion
+
+    /**
+     * What survives recreation: the selected entry with its raw adapter position, and the error
+     * message if one is showing. mEntry is null when nothing was selected.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var mPosition : Int = AdapterView.INVALID_POSITION
+        var mEntry : String? = null
+        var mError : String? = null
+
+        constructor(superState : Parcelable?) : super(superState)
+
+        // Reads in the same order as writeToParcel writes.
+        private constructor(source : Parcel) : super(source) {
+            mPosition = source.readInt()
+            mEntry = source.readString()
+            mError = source.readString()
+        }
+
+        override fun writeToParcel(out : Parcel, flags : Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(mPosition)
+            out.writeString(mEntry)
+            out.writeString(mError)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR : Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source : Parcel) : SavedState = SavedState(source)
+                override fun newArray(size : Int) : Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 
     // Adapter whose first item is a disabled, grayed-out hint.
     private class DropdownAdapter(objects : Array<String>,context: Context) : ArrayAdapter<String>(context,android.R.layout.simple_spinner_item,objects) {
@@ -146,6 +190,9 @@
                 // Skips position 0 by default so the hint does not count as a selection; choosing
                 // "B" above gives position 2, notifying the listener and then validating.
                 if (position != 0 || mForceSpinnerSelection == true) {
+                    // A real choice outranks a restored entry that is still waiting. Position 0 is
+                    // also reported after the first layout, so it does not count here.
+                    if (position != 0) mPendingState = null
                     mListener?.onIndexSelected(position)
                     isValid()
                 }
@@ -219,13 +266,18 @@
     }
     /**
      * Rebuilds the adapter with the current mHasHint, so include the hint as the first element
-     * when it is set.
+     * when it is set. A restored entry that was waiting is selected if the new entries contain it.
      */
     fun setEntries(entries : Array<String>) : Unit {
         mEntries = entries
         setupAdapter()
-    }
+        applyPendingState()
+    }
+    /**
+     * Replaces a restored entry that is still waiting for its entries.
+     */
     fun setSelection(index : Int) : Unit {
+        mPendingState = null
         binding.validationSpinnerDropdown.setSelection(index)
     }
     /**
@@ -237,8 +289,77 @@
         mEntries?.let{
             val i = mEntries!!.indexOf(string)
             if (i == -1) return
-            binding.validationSpinnerDropdown.setSelection(i)
-        }
+            setSelection(i)
+        }
+    }
+    //endregion
+
+    //-----------------------------------------------------------------------------------
+    //region Saved state
+    //------------------------------------------------------------------------------------------
+
+    /**
+     * The inner views have the same ids in every ValidationSpinner, so they are kept out of the
+     * container and this view saves for them. Without an id of its own it cannot be saved, and the
+     * default handling of the children applies.
+     */
+    override fun dispatchSaveInstanceState(container : SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container)
+        else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container : SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container)
+        else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState() : Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        val pending = mPendingState
+        if (pending != null) {
+            // Still waiting for its entries, so it is carried over to the next recreation.
+            state.mPosition = pending.mPosition
+            state.mEntry = pending.mEntry
+        } else {
+            state.mPosition = binding.validationSpinnerDropdown.selectedItemPosition
+            state.mEntry = binding.validationSpinnerDropdown.selectedItem?.toString()
+        }
+        if (binding.validationSpinnerError.visibility == View.VISIBLE) {
+            state.mError = binding.validationSpinnerError.text.toString()
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state : Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        mPendingState = if (state.mEntry != null) state else null
+        applyPendingState()
+        state.mError?.let { showError(it) }
+    }
+
+    /**
+     * Selects the restored entry if the adapter has it; otherwise it keeps waiting.
+     */
+    private fun applyPendingState() {
+        val pending = mPendingState ?: return
+        val position = findPosition(pending)
+        if (position == AdapterView.INVALID_POSITION) return
+        setSelection(position)
+    }
+
+    /**
+     * Prefers the saved position while it still holds the saved entry, so that equal entries are
+     * not mixed up, and searches for the entry otherwise.
+     */
+    private fun findPosition(state : SavedState) : Int {
+        val adapter = binding.validationSpinnerDropdown.adapter ?: return AdapterView.INVALID_POSITION
+        val matches = (0 until adapter.count).filter { adapter.getItem(it)?.toString() == state.mEntry }
+        if (state.mPosition in matches) return state.mPosition
+        return matches.firstOrNull() ?: AdapterView.INVALID_POSITION
     }
     //endregion
 }
